The timeline's fast-forward, next and previous controls are empty stubs marked FIXME, so the player offers no way to change playback speed or to step through a clip frame by frame. The frame data handed to the timeline is collected but never used for navigation. Wanted: fast-forward plays at a given multiple of normal speed and starts playback if needed. Next and previous pause playback and land exactly on the neighbouring frame. The left and right arrow keys do the same stepping. Stopping returns playback to normal speed.

Today the timeline advances by a fixed amount on every tick. The timer fires every PLAYBACK_RATE milliseconds, and nextTime adds exactly PLAYBACK_RATE to currentTime, so playback always runs at clip speed. The three navigation entry points, ffwd(double), next() and previous(), are empty bodies with FIXME comments. setMovieData already walks every frame, but it only stores each frame's pixel position in framePositions, and nothing reads that list. The widget has the per-frame information it needs for stepping, yet nothing uses it.

For frame stepping I need frame times, not pixels. The pixel positions are truncated integers on a bar that is only a few hundred pixels wide, so many frames share a pixel, and converting a pixel back to a time lands between frames. I will keep a parallel list of frame times, frameTimes, and fill it in the same loop in setMovieData. I wrap each time with Long.valueOf so the code compiles whether getTime returns an int or a long. framePositions stays as it is.

The existing comment on setMovieData says entries are only appended, never cleared. If setMovieData runs twice the lists hold duplicates and are not necessarily sorted. So the lookups do not assume order. There are three small linear scans: the smallest time strictly after a given time, the largest time at or before it, and the largest time strictly before it. A clip has a modest number of frames, and a scan per key press is cheap. It is also robust against duplicates, where a binary search over a list I cannot guarantee is sorted would not be.

next() moves to the first frame later than currentTime. previous() has to account for playback and dragging, which leave currentTime between frames. If frames sit at 0, 500 and 1000 ms and currentTime is 720, the frame on screen is probably the one at 500. Stepping back to the largest time below 720 would just reload that same frame, and the key would seem to do nothing. So previous first finds the frame shown, the largest time at or before currentTime, and then moves to the frame before that one. In the example, next goes to 1000 and previous goes to 0. On the first frame there is nothing earlier, so previous snaps back to the first frame's own time. If currentTime lies before every frame, it does nothing. next does nothing past the last frame.

Stepping while the timer runs would be overtaken by the next tick within PLAYBACK_RATE ms, so next and previous pause first if the state is PLAY. They go through the existing pause(), which cancels the task, clears playtimertask and reports PAUSE to the player. There is a subtle race here. A tick may already be blocked in syncExec while the UI thread handles the key press. When the step returns, that queued runnable calls nextTime and pushes the freshly selected frame 100 ms further, which can skip a frame. The same stale tick already affects pause today. The runnable will therefore only advance when playtimertask is still the task that scheduled it. During normal playback the two are equal, because playpause assigns playtimertask before scheduling it. After a pause or stop the field is null or a newer task, and the stale tick becomes a no-op. Both the read and the writes happen on the UI thread, so no extra synchronisation is needed.

For fast-forward I considered shortening the timer period. That means rescheduling the task on every speed change. It also makes the period depend on a double and couples repaint frequency to speed. Scaling the time step per tick is simpler: the timer keeps firing every PLAYBACK_RATE ms and nextTime adds PLAYBACK_RATE times playbackSpeed. At 2.0 each tick advances 200 ms, and at 0.5 it advances 50 ms. The step is rounded and kept at least 1 ms, so a tiny multiplier cannot stall playback at a fixed time. The comment on PLAYBACK_RATE says it is both the period and the time step. That is no longer exactly true, so I will reword it.

ffwd rejects anything that is not a positive finite number with an IllegalArgumentException. The check is written as !(multiplier > 0) so NaN is caught as well. Zero or a negative value would ask for a frozen or reversed clock, which the 1 ms minimum step would turn into a slow crawl forward. ffwd then stores the speed and, if the state is not PLAY, calls playpause() to start. That matches what a fast-forward button does. It also reuses the existing rewind: if playback had stopped at the end, playpause rewinds to starttime. I will add a getter for the current speed so the player can show it if it wants.

The end of the clip needs checking at higher speeds. The tick's end branch tests currentPositionX >= TIMELINE_WIDTH, and getPositionFromTime clamps anything beyond the trough to TIMELINE_WIDTH + TROUGH_END. Overshooting the end by one large step still yields a position past the bar, and playback stops on the following tick as it does today. I thought about clamping currentTime to starttime + duration in nextTime. But the floating granularity can put that exact time at a pixel just below TIMELINE_WIDTH, and then the end check would never fire. I leave overshoot as it is. At normal speed it already happens, since the comments note that the snap position maps past the end.

Speed should not silently persist into the next session. stop() resets playbackSpeed to 1.0 before its existing checks. It does this even when it returns false because playback is paused, so pressing stop always restores normal speed. Pause keeps the speed, so resuming continues fast-forwarding. The stop javadoc has to mention the reset, since it currently says stop acts only while playing.

For keyboard stepping I add a key listener that maps SWT.ARROW_RIGHT to next() and SWT.ARROW_LEFT to previous(). A Canvas takes focus when clicked, so after the user grabs or clicks the timeline the arrows step through frames. That needs imports for KeyAdapter and KeyEvent from the events package the file already uses. I leave space and other keys alone, because the player probably has its own play button and I do not want to fight it over shortcuts.

I considered limiting steps to the loaded part of the trough, as dragging does. Timed playback does not respect loading either, so stepping follows the same rule as playback and can reach any frame passed to setMovieData.

Callers keep working. setPlayer, setSelection, setCurrentTime, playpause, the setters and setMovieData keep their signatures and results. The only observable differences are that ffwd, next and previous now act, the left and right arrow keys step, stop resets the speed, and a stale tick no longer moves the marker after a pause or stop. The class javadoc gets a sentence about frame stepping and speed.

A test should pin down several cases. Use frames at 0, 500 and 1000 with currentTime 720. next goes to 1000. previous goes to 0. previous at 0 stays at 0. next at 1000 stays. ffwd(2.0) while stopped switches the state to PLAY, and each tick then advances currentTime by 200. ffwd(0), ffwd(-1) and ffwd(NaN) throw. stop after ffwd leaves the speed at 1.0. Calling next while playing leaves the state at PAUSE with currentTime exactly on the frame, even if a tick was pending.

@@ -9,6 +9,8 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.DragDetectEvent;
 import org.eclipse.swt.events.DragDetectListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
@@ -26,7 +28,8 @@
 
 /**
  * Canvas that draws a trough, the loaded part of the clip and a draggable position marker. Clip
- * time maps linearly onto TIMELINE_WIDTH pixels, starting at starttime.
+ * time maps linearly onto TIMELINE_WIDTH pixels, starting at starttime. Playback can run at a
+ * multiple of clip speed, and next, previous and the arrow keys step from frame to frame.
  */
 public class MovieTimeLineWidget extends Canvas {
 	public enum Playback {
@@ -57,6 +60,7 @@
 		// display with syncExec.
 		timer = new Timer("Movie playback"); //$NON-NLS-1$
 		framePositions = new ArrayList<Integer>();
+		frameTimes = new ArrayList<Long>();
 
 		addPaintListener(new MovieTimeLinePaintListener());
 		addDragDetectListener(new MovieTimeLineDragDetectListener());
@@ -65,6 +69,18 @@
 			public void mouseUp(MouseEvent e) {
 				if (isDragging) {
 					isDragging = false;
+				}
+			}
+		});
+
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// The arrow keys step through the clip one frame at a time.
+				if (e.keyCode == SWT.ARROW_RIGHT) {
+					next();
+				} else if (e.keyCode == SWT.ARROW_LEFT) {
+					previous();
 				}
 			}
 		});
@@ -217,13 +233,25 @@
 	}
 
 	/**
-	 * Used both as the timer period and as the time step per tick, so playback runs at clip speed.
+	 * The timer period. It is also the time step per tick at normal speed, so playback runs at
+	 * clip speed; the step is scaled by playbackSpeed.
 	 */
 	private static final long PLAYBACK_RATE = 100L;// milliseconds
 
+	/**
+	 * Multiplier applied to the time step of each tick; 1.0 plays at clip speed.
+	 */
+	private double playbackSpeed = 1.0;
+
 	private Playback playState = Playback.STOP;
 
 	private final ArrayList<Integer> framePositions;
+
+	/**
+	 * Clip times of the frames passed to setMovieData, in the same order as framePositions. Used
+	 * to step from frame to frame. The list is not assumed to be sorted or free of duplicates.
+	 */
+	private final ArrayList<Long> frameTimes;
 
 	private final Timer timer;
 
@@ -296,11 +324,12 @@
 	}
 	
 	/**
-	 * Acts only while playing. When paused, the task is already null, so stop returns false and
-	 * the marker stays where it is.
+	 * Always returns the playback speed to normal. Otherwise acts only while playing. When
+	 * paused, the task is already null, so stop returns false and the marker stays where it is.
 	 */
 	public boolean stop() {
 		boolean success = false;
+		playbackSpeed = 1.0;
 		if (playtimertask != null) {
 			playtimertask.cancel();
 			playtimertask = null;
@@ -311,16 +340,91 @@
 		return success;
 	}
 
+	/**
+	 * Plays the clip at multiplier times its normal speed, starting playback if it is paused or
+	 * stopped. A multiplier of 1.0 returns to normal speed and values below 1.0 play in slow
+	 * motion. The timer period stays PLAYBACK_RATE; only the time step per tick is scaled, so at
+	 * 2.0 each tick advances 200 ms.
+	 * 
+	 * @param multiplier
+	 * @throws IllegalArgumentException
+	 *             if multiplier is not a positive finite number
+	 */
 	public void ffwd(double multiplier) {
-		// FIXME: implement me
-	}
-
+		if (!(multiplier > 0) || Double.isInfinite(multiplier))
+			throw new IllegalArgumentException("multiplier must be positive: " + multiplier); //$NON-NLS-1$
+		playbackSpeed = multiplier;
+		if (!playState.equals(Playback.PLAY))
+			playpause();
+	}
+
+	public double getPlaybackSpeed() {
+		return playbackSpeed;
+	}
+
+	/**
+	 * Pauses playback and moves to the first frame later than the current time. Does nothing
+	 * past the last frame.
+	 */
 	public void next() {
-		// FIXME: implement me
-	}
-
+		if (playState.equals(Playback.PLAY))
+			pause();
+		Long target = frameTimeAfter(currentTime);
+		if (target != null)
+			setCurrentTime(target.longValue());
+	}
+
+	/**
+	 * Pauses playback and moves to the frame before the one currently shown, which is the last
+	 * frame at or before the current time. On the first frame it snaps back to that frame's own
+	 * time, and before the first frame it does nothing.
+	 */
 	public void previous() {
-		// FIXME: implement me
+		if (playState.equals(Playback.PLAY))
+			pause();
+		Long shown = frameTimeAtOrBefore(currentTime);
+		if (shown == null)
+			return;
+		Long target = frameTimeBefore(shown.longValue());
+		if (target == null)
+			target = shown;
+		setCurrentTime(target.longValue());
+	}
+
+	/**
+	 * Returns the smallest frame time strictly after time, or null if there is none.
+	 */
+	private Long frameTimeAfter(long time) {
+		Long best = null;
+		for (Long t : frameTimes) {
+			if (t.longValue() > time && (best == null || t.longValue() < best.longValue()))
+				best = t;
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the largest frame time at or before time, or null if there is none.
+	 */
+	private Long frameTimeAtOrBefore(long time) {
+		Long best = null;
+		for (Long t : frameTimes) {
+			if (t.longValue() <= time && (best == null || t.longValue() > best.longValue()))
+				best = t;
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the largest frame time strictly before time, or null if there is none.
+	 */
+	private Long frameTimeBefore(long time) {
+		Long best = null;
+		for (Long t : frameTimes) {
+			if (t.longValue() < time && (best == null || t.longValue() > best.longValue()))
+				best = t;
+		}
+		return best;
 	}
 
 	/*
@@ -500,7 +604,10 @@
 	}
 
 	private void nextTime() {
-		setCurrentTime(currentTime + PLAYBACK_RATE);
+		// The step is scaled by the playback speed and kept at least 1 ms, so slow motion still
+		// moves on.
+		long step = Math.max(1L, Math.round(PLAYBACK_RATE * playbackSpeed));
+		setCurrentTime(currentTime + step);
 	}
 
 	private class PlayPicturesTimerTask extends TimerTask {
@@ -529,8 +636,10 @@
 			Display.getDefault().syncExec(new Runnable() {
 				@Override
 				public void run() {
-					// The widget may be disposed between scheduling and this tick running.
-					if (!isDisposed())
+					// The widget may be disposed between scheduling and this tick running. A tick
+					// queued before a pause, stop or frame step belongs to a task that is no
+					// longer current and must not move the marker.
+					if (!isDisposed() && playtimertask == PlayPicturesTimerTask.this)
 						nextTime();
 				}
 			});
@@ -539,12 +648,14 @@
 
 	/**
 	 * Call after setStartTime and setDuration, since positions are computed from them. Entries are
-	 * only appended, never cleared.
+	 * only appended, never cleared. The frame times are kept as well, for next and previous.
 	 */
 	public void setMovieData(MovieData[] movieData) {
-		for (int i = 0; i < movieData.length; i++)
+		for (int i = 0; i < movieData.length; i++) {
 			framePositions
 					.add(getPositionFromTime(movieData[i].getTime()));
+			frameTimes.add(Long.valueOf(movieData[i].getTime()));
+		}
 	}
 
 }
